Category objects pass odd Tag data straight through to the API. A negative item count shows up as a negative total, a blank latest title appears as an empty last_title, and a missing or negative parent id is not shown as the top-level value 0. Clients should get sane values.

At present, addObjectData copies the Tag's getCount, getParentId and getTitleLatest into count, parentId and lastTitle without checking them. setCount and setTotal do the same. A count below zero reaches clients as a negative total. A latest title that is empty or only whitespace comes out as a meaningless last_title. A missing parent id leaves parent_id null, even though the field's demo value of 0 suggests that 0 is how a top-level category is reported.

The two setters write the same field, so the count rule belongs in one small static helper that both setters and addObjectData call. Otherwise the three paths could drift apart. Null is left alone in that helper. An unset total should stay absent instead of being invented as 0, and FieldFilterUtil.filter probably relies on nulls to drop fields anyway. Parent id and title are only checked in addObjectData. setParentId and setLastTitle are plain property setters that callers may rely on, and the problem is the data coming from Tag. All of the cleanup runs before FieldFilterUtil.filter, so trimming by requested fields still works on the cleaned values.

The title is blanked only when trim() leaves nothing. A real title keeps its original spacing, so no visible text changes. A null or negative parent id becomes 0. A non-null count of zero or more passes through unchanged. Tests should pin down that a Tag with count -3, parentId null and titleLatest "  " gives total 0, parent_id 0 and last_title null. A normal Tag with count 20, parentId 5 and title "奥运故事" should come out unchanged. setTotal(-1) should make getCount() return 0, and setCount(null) should still give null.

For example, a Tag with id 7, count -2 and parentId null gives count -2 and parentId null today. With the new lines it gives count 0 and parentId 0. A Tag with parentId -1 gives -1 today and will give 0.

@@ -58,13 +58,21 @@
     }
 
     public void setCount(Integer count) {
-	this.count = count;
+	this.count = normalizeCount(count);
     }
 
     /** The client reads total through this. */
     public void setTotal(Integer total) {
 	// This is the same field setCount writes, so whichever setter runs last wins.
-	this.count = total;
+	this.count = normalizeCount(total);
+    }
+
+    /**
+     * A category cannot hold a negative number of items; such values are reported as 0. Null stays
+     * null so that an unset total is still left out.
+     */
+    private static Integer normalizeCount(Integer count) {
+	return (count != null && count < 0) ? Integer.valueOf(0) : count;
     }
 
 
@@ -90,9 +98,13 @@
 	    this.id = ((Tag) obj).getId();
 	    this.name = ((Tag) obj).getName();
 	    // Tag's getTitleLatest feeds lastTitle, which the API exposes as last_title.
-	    this.lastTitle = ((Tag) obj).getTitleLatest();
-	    this.count = ((Tag) obj).getCount();
-	    this.parentId = ((Tag) obj).getParentId();
+	    // A blank title carries nothing to show, so it is exposed as absent.
+	    String title = ((Tag) obj).getTitleLatest();
+	    this.lastTitle = (title == null || title.trim().isEmpty()) ? null : title;
+	    this.count = normalizeCount(((Tag) obj).getCount());
+	    // A missing or negative parent means a top-level category, which the API reports as 0.
+	    Integer parent = ((Tag) obj).getParentId();
+	    this.parentId = (parent == null || parent < 0) ? Integer.valueOf(0) : parent;
 	    FieldFilterUtil.filter(this, fields);
 	} else {
 	    // This only logs at info level and raises no exception, so the caller gets an object with
